The wallpaper list adapter has no real way to receive or report its items. The `differ` field is public but never created, `getItemCount` does not return a count, and there is no method for handing the adapter a list. As a result, a screen using it cannot show wallpapers, and any tap or long press with a listener set fails before reaching that listener. The adapter should own its list from construction and report a count of zero until it is given items. Callers need a way to submit a new list, optionally with a callback once it is shown, and to read back the current items. Resubmitting a list the caller has changed must update the rows.

Today the adapter declares `public AsyncListDiffer<WallpaperInfo> differ;` with no initializer. The comment above it says the field has to be set before a row is tapped, so setting it is left to whoever holds the adapter. `getItemCount` is just `throw null`, so any call to it throws a NullPointerException. Both row handlers in `MyViewHolder` call `getItemCount()` as soon as their listener is non-null. So once `setOnItemClickListener` or `setOnItemLongClickListener` has been called, a tap or long press throws there. It never reaches the range check or `differ.getCurrentList()`. RecyclerView itself also asks for the count on layout, so an attached adapter cannot lay out at all.

The root cause is that nothing in the adapter owns the list. The `AsyncListDiffer` type is already imported and already read by the click handlers, so the intended design is clear: the adapter should build its own differ and route everything through it. I want the differ created together with the adapter, `getItemCount` derived from `differ.getCurrentList()`, and a small public surface for feeding and reading items. That surface is `submitList(List)`, `submitList(List, Runnable)`, `getCurrentList()` and `getItem(int)`.

`AsyncListDiffer` needs a `DiffUtil.ItemCallback<WallpaperInfo>`. I make it a public static final `DIFF_CALLBACK` so a ListAdapter or a second differ could reuse the same rules. The harder question is what makes two wallpapers "the same item". The lines here never read a field of `WallpaperInfo`, and I would be guessing at its shape if I picked an id. So I compare with `equals` in both `areItemsTheSame` and `areContentsTheSame`.

The cost of using `equals` for both is that a wallpaper whose data changed shows up as a remove plus an insert rather than a change. For a grid of wallpapers that is acceptable. If `WallpaperInfo` probably keeps the default identity `equals`, this still behaves sensibly as long as callers reuse instances. I say all this in the comment on the callback so the next person knows where to refine it.

The differ is initialized in the field declaration as `new AsyncListDiffer<>(this, DIFF_CALLBACK)`. This keeps the no-argument constructor that the existing test relies on, since it builds `new WallPaper4kListAdapter()` and calls `onCreateViewHolder`. Passing `this` from a field initializer is safe here. The differ only wraps the adapter in an update callback and does not call back into it during construction. I keep `differ` public and non-final, because other code may assign or read it. Making it final would break such code for no gain. The field's comment is rewritten, because the old claim that it "has to be set before a row is tapped" is no longer true.

`submitList` copies the incoming list into a new `ArrayList` before passing it on. `AsyncListDiffer.submitList` treats the same list instance as a no-op. Without the copy, a screen that keeps one `ArrayList`, appends new wallpapers and submits it again would see nothing change. That is exactly the behaviour the task asks to avoid. The copy also protects the differ's background diff from the caller mutating the list mid-diff. A null list is passed through as null, which the differ treats as clearing everything.

The overload with a `Runnable` forwards to the differ's own two-argument `submitList`, so the callback runs once the new list is committed. This is useful for scrolling to the top after a category switch. The single-argument form delegates with a null callback.

Several cases need care, and `submitList(null)` is the first. On a populated adapter the differ clears the list and notifies removals right away, so `getItemCount` then returns 0. The first non-empty submission after a null list does not run a background diff. The differ inserts it synchronously, so the count is correct immediately after the call. Later submissions are diffed off the main thread, and the count only changes when the result is dispatched. Callers who need to act after that point should use the callback form.

Click handling benefits directly. The range check `position >= 0 && position < count` now sees a real count. `getAdapterPosition` returning -1 for a row in transition is still dropped. For a long press, the existing rule stays: it returns true whenever a listener is set, even if the position is out of range. I also route the item lookup in both handlers through `getItem(position)`. This is the same expression behind a single name, and it keeps the handlers and any external caller reading items the same way.

Two examples show the difference. Take a fresh adapter today: asking for the count throws a NullPointerException. Under the new code it returns 0. Then call `submitList` with wallpapers a, b and c, set a click listener and tap the row at adapter position 1. Today that tap throws inside `getItemCount` before the listener runs. Afterwards the count is 3, the check passes, and the listener receives position 1 and wallpaper b. Now suppose the caller adds d to the same list object and submits it again. Without the copy the differ would ignore it. With the copy the diff sees one insertion and the count becomes 4 once the result lands.

The changes needed are the imports (`Nullable`, `DiffUtil`, `ArrayList`, `List`), the callback and differ initialisation, `getItemCount`, the two handlers, and the new list methods next to the listener setters. Tests should pin several things. A new adapter reports 0. A first submission of three items reports 3 at once and `getItem` returns them in order. Submitting null clears the list. Resubmitting a mutated list updates the count once the main looper has run. A tap on a bound row passes the right position and item to the click listener. The existing `onCreateViewHolder` assertion must keep passing unchanged.

@@ -9,7 +9,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.nativeads.OnItemViewClickListener;
@@ -19,17 +21,35 @@
 
 import com.video.studio.live.wallpaper.databinding.ItemWallpaperListBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WallPaper4kListAdapter extends RecyclerView.Adapter {
     public static char dummyChar = 'i';
     public ItemCallback<WallpaperInfo> longClickListener;
     public IndexedCallback<WallpaperInfo> clickListener;
     /**
-     * Click handlers read the current item from here, so it has to be set before a row is tapped.
+     * Compares wallpapers by equality, since rows carry no separate key; an equal item keeps its
+     * row and is not rebound, a changed one is replaced.
      */
-    public AsyncListDiffer<WallpaperInfo> differ;
+    public static final DiffUtil.ItemCallback<WallpaperInfo> DIFF_CALLBACK = new DiffUtil.ItemCallback<WallpaperInfo>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull WallpaperInfo oldItem, @NonNull WallpaperInfo newItem) {
+            return oldItem.equals(newItem);
+        }
+        @Override
+        public boolean areContentsTheSame(@NonNull WallpaperInfo oldItem, @NonNull WallpaperInfo newItem) {
+            return oldItem.equals(newItem);
+        }
+    };
+    /**
+     * Holds the items shown; created with the adapter and fed through submitList. Click handlers
+     * read the current item from here.
+     */
+    public AsyncListDiffer<WallpaperInfo> differ = new AsyncListDiffer<>(this, DIFF_CALLBACK);
     @Override
     public int getItemCount() {
-        throw null;
+        return differ.getCurrentList().size();
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -56,7 +76,7 @@
                     int position = getAdapterPosition();
                     int count = getItemCount();
                     if (position >= 0 && position < count) {
-                        clickListener.accept(position, differ.getCurrentList().get(position));
+                        clickListener.accept(position, getItem(position));
                     }
                 }
             });
@@ -68,7 +88,7 @@
                     int position = getAdapterPosition();
                     int count = getItemCount();
                     if (position >= 0 && position < count) {
-                        longClickListener.onItemReady(position, differ.getCurrentList().get(position));
+                        longClickListener.onItemReady(position, getItem(position));
                     }
                     return true;
                 }
@@ -81,6 +101,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return createHolder(viewGroup);
+    }
+    /**
+     * Shows the given wallpapers, diffing against the current list off the main thread. The list
+     * is copied, so the caller may keep changing its own list and submit it again; null clears.
+     */
+    public void submitList(@Nullable List<WallpaperInfo> list) {
+        submitList(list, null);
+    }
+    /**
+     * Same as submitList(List), running commitCallback once the new list is shown.
+     */
+    public void submitList(@Nullable List<WallpaperInfo> list, @Nullable Runnable commitCallback) {
+        differ.submitList(list == null ? null : new ArrayList<>(list), commitCallback);
+    }
+    @NonNull
+    public List<WallpaperInfo> getCurrentList() {
+        return differ.getCurrentList();
+    }
+    public WallpaperInfo getItem(int position) {
+        return differ.getCurrentList().get(position);
     }
     public void setOnItemClickListener(IndexedCallback<WallpaperInfo> listener) {
         clickListener = listener;
